The plugin requests music-stream audio focus every time the activity is created, but it never gives focus back. When the player leaves the game, other apps can stay ducked or paused until our process dies. When the activity is recreated, a second request probably pushes a loss to the first listener, which tells Unity to go silent. I want the plugin to release the focus it holds, both on destroy and before it asks again.

Right now `onCreate` fetches the `AudioManager` from `UnityPlayer.currentActivity` and calls `requestAudioFocus` with a fresh anonymous `OnAudioFocusChangeListener`. Nothing keeps a reference to that listener. Giving focus back with `abandonAudioFocus` needs that exact listener object, so the plugin cannot release focus at all today. The only way out of the focus stack is for the process to end.

This causes two problems. The first is the end of the game's life. Another app that was paused or ducked because of us keeps treating us as the focus holder after our activity is gone. The second is recreation. Every call to `onCreate` registers a new listener as a separate focus client. The system then probably sends `AUDIOFOCUS_LOSS` to the earlier listener. That listener sends "0.0" to `AudioFocusCallback.SetGlobalVolume`, which can silence the game right after it comes back. For example, suppose `onCreate` runs twice. Under the present lines the first listener probably receives `AUDIOFOCUS_LOSS` (-1) and Unity gets "0.0". Under the new lines the first listener is abandoned before the second request, so it gets nothing, and Unity's volume stays where it was.

The fix is to keep the manager and the current listener in static fields. The class is all-static and is driven from the activity's lifecycle, so one pair of fields is enough. A small private helper abandons focus if a listener is held and then clears both fields. `onCreate` calls it before it builds and registers the new listener. A new public static `onDestroy()` calls the same helper. This mirrors the existing `onCreate(Bundle)` entry point, so activities that already call into the plugin from their lifecycle can add one matching call. Today `InStoreActivity` calls `AudioFocusPlugin.onCreate(savedInstanceState)` right after its own `super.onCreate`. It will need a matching call from its own `onDestroy`, which is a separate change. Making the listener a singleton that is registered only once would also stop the stacking. But a singleton would still hold focus after the activity dies, and the stored manager would belong to a dead activity. So releasing and re-requesting is the better match for the lifecycle.

Several edge cases need care. Calling `onDestroy()` before any `onCreate` only finds null fields, so it does nothing. Calling it twice is also safe, because the first call clears the fields. If the request is refused, the listener is still stored. Abandoning a listener that never entered the focus stack is harmless, so I don't branch on the result. The refused-request warning and its text under the `AudioFocusPlugin` tag stay exactly as they are, because the test checks logs for that tag. The switch inside the listener does not change, so gain still sends "1.0", a duckable loss sends "0.1", and the other losses send "0.0". Abandoning does not call back into the listener being removed, so releasing focus sends Unity nothing.

The refactor pulls the listener out into a local variable. That local is stored in `sListener` before `requestAudioFocus` is called with it. This means the object we abandon later is the same object we registered. The header comment still holds, because each creation still makes a single request. The new method gets its own Javadoc, saying that the caller's `onDestroy` should call it.

A test should do three things. First, call `onCreate`, then `onDestroy`, and check that the listener the audio manager last abandoned is the one it last received in a request. Second, call `onCreate` twice and check that the first listener was abandoned before the second was requested. Third, call `onDestroy()` on a fresh state and check that nothing is abandoned and nothing throws. The existing log assertion should keep passing without changes.

@@ -18,6 +18,10 @@
     private static final String CALLBACK_OBJECT = "AudioFocusCallback";
     private static final String CALLBACK_METHOD = "SetGlobalVolume";
     
+    // The manager and listener of the current focus request, kept so the focus can be given back.
+    private static AudioManager sAudioManager;
+    private static AudioManager.OnAudioFocusChangeListener sListener;
+    
     
     /**
      * UnityPlayer.currentActivity must already be set, because the AudioManager is fetched from
@@ -25,7 +29,10 @@
      */
     public static void onCreate(Bundle savedInstanceBundle){
         final AudioManager am = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
-        int result = am.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
+        // A recreated activity calls this again; give back the earlier request first so that two
+        // listeners never forward focus changes to Unity at once.
+        abandonFocus();
+        AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
                 Log.d(TAG, "onAudioFocusChange: "+focusChange);
                 // UnitySendMessage takes only a string argument, so volumes go as text. Focus
@@ -44,7 +51,10 @@
                         break;
                 }
             }
-        }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        };
+        sAudioManager = am;
+        sListener = listener;
+        int result = am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         
         // A refused request is only logged, and no initial volume is sent to Unity.
         if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
@@ -52,5 +62,21 @@
         }
     }
     
+    /**
+     * Gives the focus requested in onCreate back to the system, so other apps no longer stay
+     * paused or ducked for us. Activities that call onCreate should call this from their onDestroy.
+     */
+    public static void onDestroy(){
+        abandonFocus();
+    }
+    
+    private static void abandonFocus(){
+        if(sAudioManager != null && sListener != null){
+            sAudioManager.abandonAudioFocus(sListener);
+        }
+        sAudioManager = null;
+        sListener = null;
+    }
+    
 
 }
